On a connection served by the policy API, looking up transport node profiles by cluster and vCenter name always fails with "Unsupported Policy Operation", so a caller who needs a cluster's profiles gets nowhere. Please make this lookup work. It should return every profile whose display name contains the cluster name and whose description contains the vCenter name, and an empty list when none does. Both names must match whole and case-sensitively: asking for cluster-1 must not bring back a profile of cluster-10. Returned profiles should be as complete as those from the other lookups.

The lookup by cluster and vCenter name ignores both of its arguments and throws a RuntimeException with the text "Unsupported Policy Operation". The comment above the throw says that of the two handlers only the MP one filters by these names, and the class header repeats that the lookup is not offered here. So the same call either gives an answer or blows up depending on which handler is behind the connection, and nothing in the signature warns the caller.

Nothing in the method suggests that the policy side lacks the data. PolicyHostTransportNodeProfile carries a display name and a description, and the method's own name pairs the cluster name with a description. I therefore read the cluster name against the display name and the vCenter name against the description, and require both to match. The MP handler's exact rule still has to be checked against this: if it compares differently, the two handlers could disagree on unusual names, and that is worth knowing before callers rely on either.

A plain substring test is the tempting way to compare, but it goes wrong on numbered names. Since "cluster-10-tnp" contains "cluster-1", a lookup for the first cluster would also hand back the tenth cluster's profile, and a caller who updates or deletes what comes back would touch the wrong one. Strict equality fails the other way, because a display name probably has a prefix or suffix around the cluster name. I settle on a search that accepts the name anywhere in the text, provided no letter or digit sits directly before or after it.

Take clusterName "cluster-1" and vCenterName "vc01", with one profile named "cluster-1-tnp" and another named "cluster-10-tnp", both described as "Profile on vc01". Today the call throws before looking at either. With the new lines the first profile matches, since a hyphen follows the cluster name and the description ends right after "vc01". The second is dropped, because the digit 0 follows "cluster-1". If the first profile's description said "Profile on vc011" instead, it would be dropped too, and the result would be an empty list.

The names come from outside, and a vCenter name may well be a host name with dots in it, so they have to be quoted before they go into a regular expression; otherwise a dot would match any character. I also avoid the built-in word boundary. It counts an underscore as part of a word, so "cluster1" would not be found in "cluster1_tnp", and it behaves oddly when a name itself begins or ends with punctuation. Spelling out letters and digits as the only characters that extend a name keeps the rule easy to state. One limit remains: "cluster-1" still matches "cluster-1-2", because a hyphen may equally well introduce a suffix.

A description is probably optional on a policy profile, so a missing text must count as no match and not break the whole lookup because of one unrelated profile. I filter on the policy objects before translating them, so only the matches go through VcfNsxModelTranslator. The resulting list then goes to VcfNsxModelTranslationEnhancer in one call, as the header requires of every path that returns full profiles. When nothing matches, the enhancer receives an empty list; it probably copes with that, but I want to confirm it.

The visible change for callers is that they get a list where they used to get an exception. Any code that catches the RuntimeException to fall back on something else will now take the normal path, which is the purpose of the change. The signature stays as it is. The header sentence and the comment inside the method both become false, so they have to be rewritten along with the behaviour.

Tests should pin the cluster-1 and cluster-10 pair, a profile that matches on the cluster but not on the vCenter, and one that has no description. They should also cover a dotted vCenter name that must not match a text with another character in place of the dot, several matches returned together, and an empty list when nothing fits. One more check belongs there: the enhancer is given the same list that the caller receives.

@@ -4,8 +4,9 @@
  * profiles translates them with VcfNsxModelTranslator and then hands the result, together with the
  * connection, to VcfNsxModelTranslationEnhancer before returning it. Create assigns a fresh random
  * id on the client side, update sends the id already in the model, and delete reads the profile by
- * id before deleting that object. Lookup by cluster and vCenter name is not offered here and
- * always throws.
+ * id before deleting that object. Lookup by cluster and vCenter name returns the profiles whose
+ * display name contains the cluster name and whose description contains the vCenter name, each
+ * as a whole name and not as part of a longer one.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +28,9 @@
 @Slf4j
 class NsxtManagerTransportNodeProfileOperationsPolicyHandler extends AbstractNsxtManagerOperations
         implements NsxtManagerTransportNodeProfileOperationsHandler {
+    // A letter or digit right next to a name makes it part of a longer name.
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}]";
+
     NsxtManagerTransportNodeProfileOperationsPolicyHandler(final ApiConnection apiConnection) {
         super(apiConnection);
     }
@@ -155,9 +160,33 @@
     @Override
     public List<TransportNodeProfile> getTNPbyClusterNameAndDescription(String clusterName,
             String vCenterName) {
-        // Always throws a RuntimeException, whatever the arguments; of the two handlers here, only
-        // the MP handler filters by cluster and vCenter name.
-        throw new RuntimeException("Unsupported Policy Operation");
+        log.debug("nsx-policy-tnp: Getting TNPs by cluster and vCenter name");
+        Pattern clusterPattern = wholeNamePattern(clusterName);
+        Pattern vCenterPattern = wholeNamePattern(vCenterName);
+        // The policy objects are filtered first, so only matching profiles are translated and
+        // passed to the enhancer.
+        List<TransportNodeProfile> outTransportNodeProfiles =
+                apiConnection.policyHostTransportNodeProfiles()
+                        .stream()
+                        .filter(tnp -> containsName(tnp.getDisplayName(), clusterPattern))
+                        .filter(tnp -> containsName(tnp.getDescription(), vCenterPattern))
+                        .map(VcfNsxModelTranslator::fromPolicyHostTransportNodeProfile)
+                        .collect(Collectors.toList());
+        VcfNsxModelTranslationEnhancer.loadIdsForPolicyBasedTransportNodeObjects(apiConnection,
+                outTransportNodeProfiles);
+        return outTransportNodeProfiles;
+    }
+
+    // Finds the name anywhere in a text, so that "cluster-1" is found in "cluster-1-tnp" but not
+    // in "cluster-10-tnp". The name is quoted because it may hold dots.
+    private static Pattern wholeNamePattern(String name) {
+        return Pattern.compile("(?<!" + NAME_CHARACTER + ")" + Pattern.quote(name)
+                + "(?!" + NAME_CHARACTER + ")");
+    }
+
+    // A profile without the text, such as one with no description, does not match.
+    private static boolean containsName(String text, Pattern namePattern) {
+        return text != null && namePattern.matcher(text).find();
     }
 
 }
